The red packet detail screen lists every claim with its amount, but for a group packet that has been fully claimed nothing shows who got the largest share. People who open a finished group packet usually want to know that, and today they have to compare the amounts by eye. Screens that open this fragment should be able to ask for the largest claim to be marked next to the claimer's name. The mark should appear only once every share has been taken. Screens that don't ask for it must look exactly as they do now.

The fragment gets its data through initInfo, which puts the JSON object under "money_detail" and the chat type under "chatType" in the arguments Bundle. initViews copies every entry of "logs_list" into logs, and LogsAdapter binds each entry to a row. A row shows the avatar from "bonus_user_avater", the amount from "logs_price" run through the money unit pattern, the name from "bonus_user_name", and the date from "logs_time". No row stands out from the others, so the screen cannot say which claim was the largest.

The status logic already shows when marking a largest claim makes sense. When chatType is 1 there is a separate status line built from the share count and the price. In every other case the code compares bonus_nums with bonus_getnum. A nonzero difference shows group_money_available_sender, and a zero difference shows money_is_out. The group case with a zero difference is exactly the finished group packet, so the marking belongs in that money_is_out branch. It should not apply to the chatType 1 path, where there is nothing to compare against, and it should not apply while shares are still open, because a later claim could still be larger.

I want this to be opt-in. Existing callers call initInfo(data, chatType), and their screens have to stay the same. I'll keep that two-argument method and have it delegate to a new three-argument initInfo that also takes a boolean. The boolean goes into the Bundle under its own key, "show_best_luck", so it survives the fragment being recreated in the same way the other two values do. initViews reads it with getBoolean and a default of false. When the flag is false no row is ever marked, and the fragment renders what it renders today. I considered switching the marking on by default for every group packet. That would change the screen for every caller, and callers such as a sender's own view might not want it, so an option is the safer choice.

The marking needs two pieces of state in the fragment: the flag, and the position in logs of the marked row, which is -1 when no row is marked. The adapter is an inner class, so getView can read that position directly. LogsAdapter shares the logs list by reference, so positions in logs and positions in the adapter are the same. In the money_is_out branch, if the flag is set and bonus_nums is greater than 1, I compute the position and call adapter.notifyDataSetChanged(). The adapter is already attached by the time the status is computed. The rows are probably not bound until after onCreateView returns, but the notify call makes the result correct even if they were bound earlier. A packet with a single share is left unmarked, because calling the only claim the largest says nothing.

The comparison is the part that needs care. "logs_price" is read with getString and passed straight into the format pattern, so it is a string such as "1.20" and should not be treated as a number by string comparison. Comparing "10.00" and "9.00" as strings would pick the wrong row. Parsing with Double would work in most cases, but BigDecimal compares decimal amounts exactly, and compareTo treats "2.0" and "2.00" as equal, which is what a tie should mean. A price that is null, empty or not numeric is skipped instead of throwing, so one bad log entry cannot break the whole screen. If no entry has a usable price, the position stays -1 and nothing is marked.

Ties need a rule, otherwise the mark depends only on list order. When two prices compare equal, the one with the earlier "logs_time" wins, since the earlier claimer reached that amount first. getDateToString already treats "logs_time" as an epoch-seconds string parsed with Long.valueOf, so I parse it the same way. If either time fails to parse, Long.valueOf throws NumberFormatException, including for null. I catch that and keep the row already chosen, so the tie then falls back to list order.

In getView the name is now built before setText. On the marked row the constant mark text is appended to the name. Every other row gets the plain name, exactly as before. Because the name is set in full on every bind, a recycled row whose convertView once showed the mark loses it when it is rebound to another position. The holder keeps no leftover state. A null name on the marked row is treated as empty, so the row shows the mark alone rather than the word "null". Unmarked rows still pass the raw value to setText, as they do today.

The mark is a string constant in the fragment. I cannot add a resource entry here, and the constant keeps the text in one place. The text is Chinese, like the date pattern this class already hardcodes in getDateToString. The mark is appended to the name instead of shown in a separate view, because the row layout only offers the avatar, the amount, the name and the time, and the name is the natural place for it.

Here is a finished group packet with chatType 0, bonus_nums 3 and bonus_getnum 3. Its logs have prices "1.20", "3.50" and "0.30". Today the status shows money_is_out, and the three rows show their names unchanged. With the option on, the position found is 1, so the second row reads as its name followed by the mark. With the option off, or through the old two-argument initInfo, all three names stay plain.

Now a tie. Take two logs priced "2.00" and "2.0", with times "1500000100" and "1500000000", and bonus_nums 2 with bonus_getnum 2. The first row is chosen first. The second compares equal by compareTo, and its time is smaller, so it takes the mark. If the packet were instead 2 of 3 claimed, the difference would be nonzero, the status would show group_money_available_sender, and no row would be marked whatever the flag says.

A few other things are affected. The file's header comment says initInfo stores the data object and a chatType. That stops being the whole truth, so I'll mention the optional flag there. The field comment on chatType stays correct, because only the value 1 still takes its own status branch. Nothing in the JSON format or the existing argument keys changes, and the new key is read with a default, so a Bundle from the old factory still works. The only new import is java.math.BigDecimal.

A test should check several cases. With the option off, no name ever gets the mark. With the option on, it should check the chatType 1 path, a partly claimed packet and a single-share packet, and none of these should be marked. For a fully claimed group packet, the marked position should be the numeric maximum, so "10.00" beats "9.00". An equal price should go to the earlier time, and an unparsable time should keep list order. Unparsable prices should be skipped, and a list where every price is bad should leave nothing marked. One further check is that scrolling, and so recycling rows, never leaves the mark on a second row.

@@ -1,6 +1,7 @@
 /*
  * Shows one red packet's details: the sender's avatar and name, the greeting, the amount, a status
- * line and a list of claim logs. initInfo stores the data object and a chatType in the arguments.
+ * line and a list of claim logs. initInfo stores the data object and a chatType in the arguments,
+ * and optionally a flag that marks the largest claim once a group packet has been fully claimed.
  * initViews copies "logs_list" into logs for LogsAdapter and reads "bonus_info" for the header
  * views. The status text is chosen by chatType and by how many shares have been claimed. A tap on
  * the check-records text starts RPRecordActivity through this fragment's onClick.
@@ -24,6 +25,7 @@
 import com.cyrevik.app.AppConfig;
 import com.cyrevik.app.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,11 +47,25 @@
 	 * branch in initViews.
 	 */
 	private int chatType = 0; // 区分是群聊还是单聊
+	/**
+	 * Whether the largest claim of a fully claimed group packet is marked in the list. Off unless
+	 * the caller asks for it through initInfo.
+	 */
+	private boolean showBestLuck = false;
+	/**
+	 * Position in logs of the row that holds the largest claim, or -1 when no row is marked.
+	 */
+	private int bestLuckPosition = -1;
+	/**
+	 * Appended to the claimer's name on the marked row.
+	 */
+	private static final String BEST_LUCK_MARK = " (手气最佳)";
 
 	private void initViews(View view) {
 		if (getArguments() != null) {
 			// Both keys must match the ones initInfo writes.
 			chatType = getArguments().getInt("chatType", 0);
+			showBestLuck = getArguments().getBoolean("show_best_luck", false);
 			detailData = (JSONObject) getArguments().getSerializable(
 					"money_detail");
 			JSONArray jsonArray = detailData.getJSONArray("logs_list");
@@ -115,6 +131,12 @@
 				// becoming %.
 				statusView.setText(String.format(getResources().getString(
 						R.string.money_is_out)));
+				// Only a finished group packet with more than one share has a largest claim worth
+				// marking; while shares remain, a later claim could still be larger.
+				if (showBestLuck && bonus_nums > 1) {
+					bestLuckPosition = findBestLuckPosition();
+					adapter.notifyDataSetChanged();
+				}
 			}
 
 		}
@@ -126,12 +148,68 @@
 	 */
 	public static RPSinglePacketDetailFragment initInfo(JSONObject data,
 			int chatType) {
+		return initInfo(data, chatType, false);
+	}
+
+	/**
+	 * Like initInfo(data, chatType), and when showBestLuck is true the largest claim of a fully
+	 * claimed group packet is marked next to the claimer's name. The flag is stored in the
+	 * arguments too.
+	 */
+	public static RPSinglePacketDetailFragment initInfo(JSONObject data,
+			int chatType, boolean showBestLuck) {
 		RPSinglePacketDetailFragment fragment = new RPSinglePacketDetailFragment();
 		Bundle arguments = new Bundle();
 		arguments.putSerializable("money_detail", data);
 		arguments.putInt("chatType", chatType);
+		arguments.putBoolean("show_best_luck", showBestLuck);
 		fragment.setArguments(arguments);
 		return fragment;
+	}
+
+	/**
+	 * Finds the row in logs with the largest "logs_price", compared as decimal numbers. Prices
+	 * that are missing or not numbers are skipped. On a tie the earlier claim by "logs_time"
+	 * wins; when the times can't be compared the row that comes first in logs is kept. Returns -1
+	 * when no row has a usable price.
+	 */
+	private int findBestLuckPosition() {
+		int best = -1;
+		BigDecimal bestPrice = null;
+		for (int i = 0; i < logs.size(); i++) {
+			BigDecimal price = parsePrice(logs.get(i).getString("logs_price"));
+			if (price == null) {
+				continue;
+			}
+			int cmp = bestPrice == null ? 1 : price.compareTo(bestPrice);
+			if (cmp > 0
+					|| (cmp == 0 && claimedEarlier(logs.get(i), logs.get(best)))) {
+				best = i;
+				bestPrice = price;
+			}
+		}
+		return best;
+	}
+
+	private BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// "logs_time" is an epoch-seconds string, the same as getDateToString expects.
+	private boolean claimedEarlier(JSONObject first, JSONObject second) {
+		try {
+			return Long.valueOf(first.getString("logs_time")) < Long
+					.valueOf(second.getString("logs_time"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	// 时间格式转化
@@ -205,7 +283,13 @@
 					object.getString("logs_price")));
 
 
-			holder.nameView.setText(object.getString("bonus_user_name"));
+			// The name is always set in full, so a recycled row never keeps a mark that belongs
+			// to another position.
+			String userName = object.getString("bonus_user_name");
+			if (position == bestLuckPosition) {
+				userName = (userName == null ? "" : userName) + BEST_LUCK_MARK;
+			}
+			holder.nameView.setText(userName);
 
 			// "logs_time" must be an epoch-seconds string for getDateToString.
 			holder.timeView.setText(getDateToString(object.getString("logs_time")));
